PageArgs20 can only be read as a complete set. When an incoming Bundle or SavedStateHandle carries just some of the keys, the missing ones come back as the constructor defaults, so a page that already has arguments loses the values nobody meant to change. A page also cannot store its arguments in a handle it already owns, because writing always produces a new handle.

Let a page apply a partial Bundle or SavedStateHandle on top of the arguments it holds, and save its arguments into an existing handle. Existing readers and writers must behave as they do now, and the defaults should be declared only once.

The readers answer one question today: which arguments does this container describe if I know nothing else? For each key, fromBundle checks containsKey, reads the value if the key exists, and otherwise uses a literal: true for the two flags and DefaultValues.DEFAULT_COUNT for the count. fromSavedStateHandle follows the same pattern with contains. That is right when a page first opens, but it is wrong for a page that is already running with arguments of its own.

The cause is that the fallback is hard-coded in each branch. An absent key can only mean the default, because neither reader has access to any other value. After the call, the caller cannot repair the result either. A returned enabled of true may have been in the container or may be the fallback, and nothing in the returned object tells the two apart. The key text is also built inside the reader, so a caller has no convenient way to check for the key itself.

A concrete case shows the loss. Suppose a page holds enabled false, count 7 and active false, and a Bundle arrives that carries only the count key with the value 3. Under the present lines fromBundle returns enabled true, count 3 and active true, so both flags flip although the Bundle says nothing about them. With the new updatedFrom, called on the arguments the page holds, the result is enabled false, count 3 and active false. Calling fromBundle on that same Bundle still gives true, 3 and true.

So I want the fallback to be a PageArgs20 instead of a set of literals. The bodies of the two readers become the private functions readBundle and readHandle, each taking a current parameter. updatedFrom passes this, while fromBundle and fromSavedStateHandle pass PageArgs20(). The key construction stays where it is and serves both routes, so the two ways of reading cannot drift apart in their key text.

This also removes a maintenance trap that the class comment admits to. It says the constructor defaults must stay in step with the fallbacks in both readers, which repeat them literally. If someone changed a default in the constructor only, PageArgs20() and fromBundle on an empty Bundle would disagree without any error. Once the readers start from PageArgs20(), the constructor is the only place that states a default, and the comment can say so.

I considered giving fromBundle an optional second parameter instead of adding a member function. fromBundle is marked @JvmStatic, and the navigation library looks up a static fromBundle that takes a single Bundle when it creates arguments lazily. A Kotlin default parameter alone would change that JVM signature and break the lookup at run time. Keeping both public from functions with exactly their present signatures avoids the risk, and args.updatedFrom(bundle) also says more clearly at the call site what is kept.

For Bundle it is tempting to drop containsKey and call getBoolean with the current value as its default. That would change results. If the key is present but holds a value of another type, such as a string, the one-argument getBoolean returns false, whereas the two-argument form returns the supplied default, which is true for fromBundle. I therefore keep the containsKey test and the one-argument getters, and put the test in one small inline helper, readOrKeep, which all three Bundle reads use.

The handle has a stricter rule that must survive: a key that exists but holds null throws IllegalArgumentException, and only a missing key falls back. The two flags repeat that rule in the same shape, so a helper named readFlagOrKeep can state it once. It takes the message as a lambda, so the message is still built only when the exception is actually thrown. For updatedFrom the same rule means that a null entry fails and does not silently keep the current value, which I think is right because null is not the same as saying nothing.

I leave the count read from the handle outside that helper. A generic version would have to cover Int as well, and an unchecked generic get that is unboxed to Int goes through Number, so a stored Long could be narrowed quietly where get<Int> fails with a ClassCastException today. Only the fallback of that branch changes, from DefaultValues.DEFAULT_COUNT to current.count, so its null branch with its own message stays as it is.

The results are built with current.copy and named arguments. All three fields are passed, so for today's class this equals calling the constructor. The difference shows if a fourth field is added later and someone forgets to read it: the constructor call would reset it to its default during an update, while copy keeps what the page holds. It still returns a new object, and because the receiver is immutable, a failed update leaves the page's arguments untouched.

The other half of the need is storing the result. toSavedStateHandle creates a handle and fills it, but a page normally owns a handle already, and SavedStateHandle has no call for merging another one into it. I move the filling into writeTo, which takes the handle, and let toSavedStateHandle call it on a new one. The keys and values written are the same as before. Bundle does not need a counterpart, because Bundle.putAll with the output of toBundle already does that job.

There are two side effects to be aware of. readBundle assigns the class loader of the Bundle it is given, just as fromBundle does now, so updatedFrom does this to the caller's Bundle too. writeTo makes one set call per value, so an observer of the handle may see one value change before the next. It replaces only the entries for these three values, and entries under other keys remain.

Tests should first pin the old behaviour: an empty Bundle and an empty handle both give a result equal to PageArgs20(). Then, starting from enabled false, count 7 and active false, an update from an empty container should return an equal object, and an update carrying one key should change only that field, once for each field. Starting from non-default values matters, because a test that starts from PageArgs20() would also pass with the old literals. For the handle, a present key holding null should throw from both updatedFrom and fromSavedStateHandle.

For writeTo, a test should place an unrelated entry in a handle, write arguments into it, and check that the entry survives and that the contents otherwise match those of toSavedStateHandle. A second call with different arguments should overwrite the first. A full round trip through writeTo and updatedFrom is worth having as well, since it depends on the writer and the reader producing identical key text. If the texts differ, an update keeps the current values without any error, and I note that in the comment on the Bundle helper.

@@ -2,8 +2,9 @@
  * Holds two flags and a count as navigation arguments, and writes them to or reads them from a
  * Bundle or a SavedStateHandle. Every key and error message is built at call time, either by a
  * decoder given seed-derived shorts or by an inline loop that shifts the code points of an encoded
- * string. Readers fall back to the constructor defaults when a key is absent, so a value only
- * round-trips when the writer and the reader produce identical key text.
+ * string. When a key is absent, the from functions fall back to the constructor defaults and the
+ * updatedFrom functions keep the value already held, so a value only round-trips when the writer
+ * and the reader produce identical key text.
  */
 package app.ui
 
@@ -12,8 +13,8 @@
 import androidx.navigation.NavArgs
 
 /**
- * These defaults must stay in step with the fallbacks in fromBundle and fromSavedStateHandle,
- * which repeat true and DEFAULT_COUNT literally.
+ * These defaults are declared only here: fromBundle and fromSavedStateHandle start from
+ * PageArgs20() and replace each value whose key is present.
  */
 data class PageArgs20(
     val enabled: Boolean = true,
@@ -53,7 +54,16 @@
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
-        return SavedStateHandle().apply {
+        return SavedStateHandle().also { writeTo(it) }
+    }
+
+    /**
+     * Stores all three values in [handle], replacing what it holds for them. Entries under other
+     * keys stay as they are. A Bundle needs no counterpart, because Bundle.putAll(toBundle())
+     * does the same.
+     */
+    fun writeTo(handle: SavedStateHandle) {
+        handle.apply {
             set(NameCipher.decode("", (ShiftSeed.seed() xor 0x4290).toShort()), enabled)
             // Key decoded from its encoded form
             val countShift = (OffsetSeed.seed() xor 0x4d07).toShort()
@@ -73,9 +83,26 @@
         }
     }
 
+    /**
+     * Returns a copy of these arguments that takes every value [bundle] carries. A value whose
+     * key is absent is kept, so a bundle with a single key changes a single field.
+     */
+    fun updatedFrom(bundle: Bundle): PageArgs20 = readBundle(bundle, this)
+
+    /**
+     * Returns a copy of these arguments that takes every value [handle] carries. A value whose
+     * key is absent is kept.
+     *
+     * @throws IllegalArgumentException if a key is present but holds null
+     */
+    fun updatedFrom(handle: SavedStateHandle): PageArgs20 = readHandle(handle, this)
+
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle): PageArgs20 {
+        fun fromBundle(bundle: Bundle): PageArgs20 = readBundle(bundle, PageArgs20())
+
+        /** Reads [bundle] on top of [current], which supplies the value for each absent key. */
+        private fun readBundle(bundle: Bundle, current: PageArgs20): PageArgs20 {
             // The class loader is set before any read, so values unparceled from the bundle
             // resolve through this class's loader.
             bundle.classLoader = PageArgs20::class.java.classLoader
@@ -84,28 +111,18 @@
                 (MaskSeed.seed() xor 0x2754).toShort(),
                 (MaskSeed.seed() xor 0x28a9).toShort()
             )
-            // An absent key yields the default true rather than an error, so a bundle written
-            // under different key text silently gives defaults.
-            val enabledVal = if (bundle.containsKey(enabledKey)) {
-                bundle.getBoolean(enabledKey)
-            } else {
-                true
+            val enabledVal = bundle.readOrKeep(enabledKey, current.enabled) {
+                bundle.getBoolean(it)
             }
             val countKey = FieldCipher.decode("", (NonceSeed.seed() xor 0x5d0f).toShort())
-            // getInt is only reached when the key exists, so the Bundle's own zero fallback never
-            // applies; absence maps to DEFAULT_COUNT.
-            val countVal = if (bundle.containsKey(countKey)) {
-                bundle.getInt(countKey)
-            } else {
-                DefaultValues.DEFAULT_COUNT
+            val countVal = bundle.readOrKeep(countKey, current.count) {
+                bundle.getInt(it)
             }
             val activeKey = EntryCipher.decode("", (MaskSeed.seed() xor 0x29f5).toShort())
-            val activeVal = if (bundle.containsKey(activeKey)) {
-                bundle.getBoolean(activeKey)
-            } else {
-                true
-            }
-            return PageArgs20(
+            val activeVal = bundle.readOrKeep(activeKey, current.active) {
+                bundle.getBoolean(it)
+            }
+            return current.copy(
                 enabled = enabledVal,
                 count = countVal,
                 active = activeVal
@@ -113,7 +130,11 @@
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(handle: SavedStateHandle): PageArgs20 {
+        fun fromSavedStateHandle(handle: SavedStateHandle): PageArgs20 =
+            readHandle(handle, PageArgs20())
+
+        /** Reads [handle] on top of [current], which supplies the value for each absent key. */
+        private fun readHandle(handle: SavedStateHandle, current: PageArgs20): PageArgs20 {
             // Key decoded from its encoded form
             val enabledBase = (ShiftSeed.seed() xor 0x2463).toShort()
             val enabledStep = (ShiftSeed.seed() xor 0x39ce).toShort()
@@ -128,15 +149,8 @@
                 enabledIndex++
             }
             val enabledKey = String(enabledCodes, 0, enabledIndex)
-            val enabledVal = if (handle.contains(enabledKey)) {
-                // A key that is present but holds null throws instead of falling back, unlike a
-                // missing key.
-                handle.get<Boolean>(enabledKey)
-                    ?: throw IllegalArgumentException(
-                        ErrorCipher.decode("", (OffsetSeed.seed() xor 0x2c73).toShort())
-                    )
-            } else {
-                true
+            val enabledVal = handle.readFlagOrKeep(enabledKey, current.enabled) {
+                ErrorCipher.decode("", (OffsetSeed.seed() xor 0x2c73).toShort())
             }
             val countKey = TextCipher.decode(
                 "",
@@ -164,30 +178,52 @@
                     throw IllegalArgumentException(String(messageCodes, 0, messageIndex))
                 }
             } else {
-                DefaultValues.DEFAULT_COUNT
+                current.count
             }
             val activeKey = MessageCipher.decode(
                 "",
                 (MaskSeed.seed() xor 0x4e6).toShort(),
                 (MaskSeed.seed() xor 0x4395).toShort()
             )
-            // The same rule applies as for enabled: missing gives true, and present but null
-            // throws.
-            val activeVal = if (handle.contains(activeKey)) {
-                handle.get<Boolean>(activeKey)
-                    ?: throw IllegalArgumentException(
-                        FaultCipher.decode("", (PadSeed.seed() xor -16092).toShort())
-                    )
-            } else {
-                true
+            val activeVal = handle.readFlagOrKeep(activeKey, current.active) {
+                FaultCipher.decode("", (PadSeed.seed() xor -16092).toShort())
             }
             // Named arguments keep each decoded value bound to its field even if the constructor
             // order changes.
-            return PageArgs20(
+            return current.copy(
                 enabled = enabledVal,
                 count = countVal,
                 active = activeVal
             )
         }
+
+        /**
+         * Returns what [read] gives for [key], or [current] when the key is absent. An absent key
+         * is not an error, so a bundle written under different key text silently changes nothing.
+         */
+        private inline fun <T> Bundle.readOrKeep(
+            key: String,
+            current: T,
+            read: (String) -> T
+        ): T {
+            // The getters are only reached when the key exists, so the Bundle's own false and zero
+            // fallbacks never stand in for an absent key.
+            return if (containsKey(key)) read(key) else current
+        }
+
+        /**
+         * Returns the flag stored under [key], or [current] when the key is absent. A key that is
+         * present but holds null throws instead, with the text that [nullMessage] builds.
+         */
+        private inline fun SavedStateHandle.readFlagOrKeep(
+            key: String,
+            current: Boolean,
+            nullMessage: () -> String
+        ): Boolean {
+            if (!contains(key)) {
+                return current
+            }
+            return get<Boolean>(key) ?: throw IllegalArgumentException(nullMessage())
+        }
     }
 }
